The header of a column's video grid shows only the column name. Users cannot tell how many videos the column holds, or whether it is empty, until they scroll. The header should show the video count next to the title once the list has loaded.

Today onCreate looks up the homeFuncTitle TextView and sets it once to the "title" extra from the launching intent. After that the header never changes. The loader then brings in the column's rows from the pandect table, and onLoadFinished only swaps the cursor into videoAdapter and calls notifyDataSetChanged. The count is right there in the cursor, but nothing passes it to the header. So a column with no videos looks exactly like one that is still loading.

I will move the header text into one small helper that takes the current cursor. With a null cursor it shows just the title, which is what onCreate shows today. With a loaded cursor it appends the count. onCreate calls it with null. onLoadFinished calls it with the new cursor. onLoaderReset calls it with null, so the header goes back to the plain title when the adapter lets go of its data. The other option is to keep the TextView and the title in fields set in onCreate. That spreads the state across the class for no benefit: findViewById and getIntent().getStringExtra("title") are cheap, and calling them in one place keeps the header logic together. Reading the cursor's getCount does not take ownership of it, so the loader still closes it as before.

There is one edge case. When the intent has no "title" extra, getStringExtra returns null. Today setText(null) leaves the header blank. Building a string from it would show "null (3)". So when the title is missing and a cursor is present, the helper shows the bare count. With a null cursor it keeps passing the title straight through, so a missing title still gives a blank header.

Examples: with a title of "News" and 12 matching rows, the header shows "News" today and "News (12)" after the change. For an empty column it shows "News (0)" instead of just "News". A test should cover the loaded, empty and reset cases, plus the missing-title case showing only the number.

@@ -34,8 +34,7 @@
 		// 返回键实现
 
 		backImage.setOnClickListener(new ListVideoBackListener(this));
-		TextView titleV=(TextView) findViewById(R.id.homeFuncTitle);
-		titleV.setText(getIntent().getStringExtra("title"));
+		updateTitle(null);
 		videoGrid = ((GridView) this
 				.findViewById(R.id.homeHorizontalListView));
 		int imgWidth = this.getResources().getDimensionPixelSize(
@@ -70,12 +69,27 @@
 			// The loader owns this cursor and closes it itself, so the adapter only swaps it in.
 			videoAdapter.swapCursor(cursor);
 			videoAdapter.notifyDataSetChanged();
+			updateTitle(cursor);
 		}
 	}
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// Drops the adapter's reference before the loader closes the old cursor.
 		videoAdapter.swapCursor(null);
+		updateTitle(null);
+	}
+
+	// Shows the column title, followed by the number of videos once a cursor has loaded.
+	private void updateTitle(Cursor cursor) {
+		TextView titleV = (TextView) findViewById(R.id.homeFuncTitle);
+		String title = getIntent().getStringExtra("title");
+		if (cursor == null) {
+			titleV.setText(title);
+		} else if (title == null) {
+			titleV.setText(String.valueOf(cursor.getCount()));
+		} else {
+			titleV.setText(title + " (" + cursor.getCount() + ")");
+		}
 	}
 
 }
